The timer-function carousel can only be used by touch. The page dots react to raw touch events and cannot be focused, so someone using a D-pad, a hardware keyboard or a screen reader cannot step through the functions or tell which dot is current. The dots are also unlabeled images, so a screen reader has nothing to announce. Choosing a function should work without touch: dots that can be focused, clicked and are described, the current one reported as selected, and page keys that move between functions. Touch behaviour should stay as it is.

Today the dialog has two ways to change the page: swiping the pager and touching a dot. The dots are plain ImageViews built in setupDots. Each one gets an OnTouchListener that calls viewPager.setCurrentItem(position) and returns true. The dots are not focusable. They have no content description, and nothing besides the swapped drawable marks which one is current. The dialog does not override onKeyDown either. A keyboard or D-pad user can therefore reach, at most, the pager and the OK and close texts. A screen reader lands on a row of twenty identical, unnamed images.

The touch listener has another quirk. It runs for every MotionEvent of a gesture: down, each move, up and cancel. It calls setCurrentItem every time. Since the position does not change during the gesture this does little harm, but it jumps on ACTION_DOWN, before the user has even lifted a finger. Returning true also keeps the view from ever producing a click. Accessibility services activate a view by performing a click, so a screen reader's double tap on a dot would do nothing. The root cause is that the dots are wired as touch targets, not as ordinary clickable, focusable views.

I want to fix this from several sides at once, because each part covers one way of navigating without touch.

First, the dot listener becomes an OnClickListener. A tap still moves to that dot's page, now once on release. A D-pad centre or Enter press on a focused dot does the same. So does an accessibility click. With the touch listener gone, MotionEvent is no longer used, and KeyEvent takes its import slot.

Second, each dot becomes focusable with setFocusable(true). I am deliberately not making them focusable in touch mode, so a tap never takes focus and touch use looks exactly as before. Each dot also gets an OnFocusChangeListener that shows its page when it gains focus. The arrow keys already move focus between neighbouring views once they are focusable, so stepping left and right along the row flips the pages with no custom arrow handling.

Third, accessibility labels. Each dot gets a content description built from the localized "function" word, the function name and its place in the row. For the first page with a name N and the word "Function", that gives "Function N (1/20)". I build it from R.string.function and functionNames because I can only rely on resources this class already uses. That keeps the same constraint the class already states: functionNames must have at least as many entries as there are pages. In onPageSelected, every dot's selected flag is now kept in step with its drawable. The reset loop clears it on all dots and the line after sets it on the current one, so accessibility services report the current dot as selected. The pager also takes the label text as its content description, so focusing the image reads which function it shows. The existing comment about the reset loop stays true; I extend it to mention the flag.

Fourth, keyboard page keys. I override onKeyDown on the dialog. Page Up and Page Down step one page back or forward from selectedIndex, Move Home jumps to the first function and Move End to the last. Every other key falls through to super.onKeyDown, which returns false for the arrows. The arrows keep moving focus, and Back keeps dismissing. I considered catching DPAD_LEFT and DPAD_RIGHT directly in onKeyDown. That would steal horizontal focus movement from the OK and close buttons. It would also duplicate what focus traversal over the dots already gives me, so I leave the arrows alone.

All of these paths go through one small helper, showPage, which clamps to the range 0 to pageCount − 1 before calling setCurrentItem. Clamping matters only for the page keys. On the last page, Page Down asks for 20, min(20, 19) gives 19, and setCurrentItem(19) does nothing. On the first page, Page Up asks for −1 and max(0, −1) gives 0. Dot clicks and focus always pass a valid index. Keeping every navigation path on one call means onPageSelected stays the single place where selectedIndex, the texts and the dots are updated, as the class header describes. I reword that header to name the new paths.

Keeping focus and page in sync needs care in both directions. If the user is focused on dot 3 and presses Page Down, the page becomes 4 but focus would stay on dot 3. The highlighted dot and the focused dot would then disagree, and the next arrow press would start from the wrong place. So at the end of onPageSelected, if dotsLayout.hasFocus() is true and dots[position] is not already focused, that dot requests focus. This cannot loop. The request fires the new dot's focus listener, which calls showPage with the page already shown, and ViewPager ignores a setCurrentItem to its current item without calling onPageSelected again. In the other direction, arrowing from dot 3 to dot 4 focuses dot 4, which shows page 4. onPageSelected then finds dots[4] already focused and stops. A swipe while the row has focus, which is rare, moves the focus along too. When the row does not have focus, as in plain touch use, nothing about focus changes.

For a keyboard user opening the dialog, I also want focus to start on the dot of the starting page, so arrows work right away instead of first landing on whatever the window focuses by default. After setupDots and the explicit onPageSelected call in onCreate, if the layout is not in touch mode, dots[selectedIndex] requests focus. Its focus listener asks for selectedIndex, which setCurrentItem already set. At that point the pager has probably not laid out yet, and the "page changed" check compares equal indexes, so no callback should fire. The explicit onPageSelected call just before it has already set the labels. In touch mode the block is skipped and opening behaves as today. The window probably keeps this early focus once it is shown, but that still has to be checked on a device with a keyboard.

Here are two inputs compared. Today, with the dialog opened at index 2 on a device with a keyboard, pressing Move End does nothing, pressing right may move focus to OK or close but never changes the function, and a screen reader reads the dots without names. With the change, Move End shows page 19 and sets selectedIndex to 19, and OK then reports 19 with that page's description. The arrow keys walk the dots 2, 3, 4, and each one shows its page and highlights its dot. For touch: today, pressing on dot 7 jumps on finger down. With the change it jumps on finger up and produces a normal click. The end state is the same.

Some things deliberately stay the same. The OK and close handlers are untouched, and OK still reports selectedIndex and the visible description. The constructor contract, that selectedItem must be a valid index, is unchanged. The indexing in onPageSelected is not clamped either. The new focus request in onCreate relies on the same contract, since it indexes dots with selectedIndex. The first dot is still pre-marked in setupDots, and the explicit onPageSelected call still moves the mark. The pageCount comment is widened to say it now also bounds the dot labels and the page keys. The FunctionSelectListener interface and setListener keep their signatures, so the fragment that builds the dialog with a context and selected function and then calls setListener compiles and behaves as before.

The visible difference a caller or user notices is that a dot activates on release rather than on press. The dots now answer D-pad, keyboard and accessibility clicks, they take focus outside touch mode, and the dialog reacts to Page Up, Page Down, Move Home and Move End.

A test should pin down these behaviours, with Robolectric or an instrumentation test. Sending KEYCODE_MOVE_END leaves selectedIndex at 19, with dots[19] selected and every other dot not selected. KEYCODE_PAGE_DOWN on the last page and KEYCODE_PAGE_UP on the first keep the index in range. performClick on dot 5 selects page 5. Giving focus to dot 8 outside touch mode selects page 8. Each dot's content description contains its function name and its "(n/20)" position. After a page key while a dot is focused, the focused dot matches the selected page.

@@ -3,8 +3,10 @@
  * description, and reports the chosen page to a FunctionSelectListener when OK is pressed.
  * onCreate sizes the window to the screen width, attaches the adapter, jumps to the starting page,
  * builds the dots and then calls onPageSelected directly so the labels and dots match that page.
- * After that, swipes and dot touches both go through the pager, which calls onPageSelected to
- * update selectedIndex, the texts and the dots. setListener has to be called before OK is pressed.
+ * After that, swipes, dot clicks, dot focus and the page keys all go through the pager, which calls
+ * onPageSelected to update selectedIndex, the texts, the dots and their accessibility state.
+ * Each dot is focusable and described, so a function can be chosen with a D-pad, a keyboard or a
+ * screen reader as well as by touch. setListener has to be called before OK is pressed.
  */
 package com.welvibex.zelionfctimer.components;
 
@@ -14,7 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,7 +56,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Set by setupDots from the adapter count, and bounds the dot loops.
+     * Set by setupDots from the adapter count, and bounds the dot loops, the dot labels and the
+     * page keys.
      */
     private int pageCount;
     private final String[] functionNames;
@@ -135,14 +138,28 @@
         // colon.
         functionNameView.setText(context.getString(R.string.function) + " " + functionNames[position] + ":");
         functionDescriptionView.setText(functionDescriptions[position]);
+        // The pager carries the current label, so a screen reader that lands on the image reads
+        // which function it shows.
+        viewPager.setContentDescription(functionNameView.getText());
 
         // Every dot is reset first so that only the dot set on the next line shows as selected.
+        // The selected flag follows the image, so accessibility services report the current dot
+        // as selected.
         for (int i = 0; i < pageCount; i++) {
             dots[i].setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.nonselecteditem_dot,null));
+            dots[i].setSelected(false);
         }
 
 
         dots[position].setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.selecteditem_dot, null));
+        dots[position].setSelected(true);
+
+        // While the dots row holds focus, for example when stepping along it with a D-pad, the
+        // focus follows the page, so a swipe or a page key does not leave it on a stale dot. The
+        // focused dot then asks for the page already shown, which changes nothing.
+        if (dotsLayout.hasFocus() && !dots[position].isFocused()) {
+            dots[position].requestFocus();
+        }
 
     }
 
@@ -162,16 +179,26 @@
             dots[i].setImageDrawable(getContext().getResources().getDrawable(R.drawable.nonselecteditem_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(2, 0, 2, 0);
-            // Touching a dot jumps the pager to its page
-            dots[i].setOnTouchListener(new View.OnTouchListener() {
+            // Tapping a dot, or clicking it with a D-pad centre key, Enter or a screen reader,
+            // jumps the pager to its page once per click.
+            dots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    viewPager.setCurrentItem(position);
-                    // Returning true consumes the touch, so the dot handles no further events from
-                    // it.
-                    return true;
+                public void onClick(View v) {
+                    showPage(position);
                 }
             });
+            // Dots take focus only outside touch mode, so taps behave as before while a D-pad or
+            // keyboard can step along the row; reaching a dot shows its page.
+            dots[i].setFocusable(true);
+            dots[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        showPage(position);
+                    }
+                }
+            });
+            dots[i].setContentDescription(describeDot(position));
 
 
             dotsLayout.addView(dots[i], params);
@@ -190,6 +217,50 @@
     private int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) ((float) dp * density + 0.5f);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the first and last page, so the page keys can
+     * ask for a page past either end. The pager then calls onPageSelected if the page changes.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Builds the spoken label of a dot from the localized "function" word, the function name and
+     * its place in the row, for example "Function N (1/20)" for the first page.
+     */
+    private String describeDot(int position) {
+        return context.getString(R.string.function) + " " + functionNames[position]
+                + " (" + (position + 1) + "/" + pageCount + ")";
+    }
+
+    /**
+     * Lets a hardware keyboard move through the functions: Page Up and Page Down step one page
+     * back or forward, Move Home and Move End jump to the first and the last function. Any other
+     * key goes to the default handling, so the arrow keys still move focus along the dots and the
+     * buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(selectedIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(selectedIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(pageCount - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -224,6 +295,11 @@
         viewPager.setOffscreenPageLimit(1);
         setupDots();
         onPageSelected(selectedIndex);
+        // Without touch, start with focus on the starting page's dot so the arrow keys work at
+        // once. Its focus listener asks for the page already shown, which changes nothing.
+        if (!dotsLayout.isInTouchMode()) {
+            dots[selectedIndex].requestFocus();
+        }
         setButtonListeners( (TextView) findViewById(R.id.ok),(TextView) findViewById(R.id.close));
 
     }
